The records list mixes up its rows when a pull-to-refresh and a load-more overlap. A load-more answer that arrives after a refresh started is treated as page 1 and can replace the list with page 2's rows. A page-1 answer that lands while a load-more is pending is appended as if it were the next page, which duplicates rows. A failed refresh also resets the page counter while the older rows stay on screen, so the next scroll fetches page 2 again. Paging should stay consistent however refreshes, scrolls and failures interleave.

Today one shared `page` field does two jobs. It is the page the next request will ask for, and it is also what `onSuccess` reads to decide whether a response replaces the rows or is appended to them. `onBGARefreshLayoutBeginRefreshing` sets it to 1 and `onLoadMoreRequested` increments it. Both then send through the same `request` object. The response callbacks carry no page of their own, so `onSuccess` can only trust whatever `page` holds when the answer arrives. That value may already have been changed by a later pull or scroll.

Take a user who has page 1 loaded and scrolls to the bottom. `page` becomes 2 and page 2 is requested. Before that answer comes back they pull to refresh, so `page` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with page 1, which is right. Then page 2 answers, `page == 1` is still true, and the list is cleared again and left holding only page 2's rows. The reverse overlap also goes wrong. If a refresh is in flight and load-more fires, `page` becomes 2. The page-1 answer then arrives, the list is not cleared, and page 1's rows are appended after the old rows. The page-2 answer is appended after those. The user sees duplicates.

There is a separate failure problem. Say the user has loaded pages 1 to 3, so `page` is 3, and a refresh fails. The refresh has already set `page` to 1. `onError` only decrements when `page > 1`, so it does nothing and the old three pages stay on screen. The next scroll asks for page 2, which is already showing, so the rows duplicate once more.

The root cause is that `page` is advanced before a request is answered. A fix that only patched the refresh path, for example by remembering the old page and restoring it in `onError`, would cure the third problem but leave the races. So I am splitting the state in two. `page` will mean the last page whose rows are really in `list`, and it starts at 0. It changes only in `onSuccess`, where it is set to the page that was just shown. A new `loadingPage` will hold the page the request in flight asks for, or 0 when nothing is in flight. `onSuccess` then decides between replacing and appending from `loadingPage`, which no later gesture can change.

For that to be sound, only one request may be in flight at a time. I cannot tell two answers apart, because the presenter's callbacks carry only the list and a message. Adding a page or sequence number to those callbacks would mean changing the presenter and its view interface, which I want to avoid. Keeping requests strictly one at a time gets the same certainty inside this fragment.

Everything that asks for page 1 will go through one helper, `requestFirstPage`. That covers `loadData` and the refresh delegate. If page 1 is already in flight, the helper does nothing, because that answer will replace the rows anyway. This happens when the user pulls during the initial load: the refresh header keeps spinning and `onSuccess` ends it as it does today. If a load-more is in flight, the helper only sets `refreshPending`. Otherwise it switches load-more off with `adapter.setEnableLoadMore(false)` and sends page 1. Switching load-more off means no scroll can start a page-2 request while page 1 decides which rows are shown. That closes the second race at its source. `onSuccess` turns it back on for a non-empty page as it already does. `onError` turns it back on when a failed refresh leaves rows on screen.

The pending refresh is resolved when the load-more answers, whether it succeeds or fails. Both callbacks first call `dropOvertakenResponse`. When `refreshPending` is set, that method clears the flag and `loadingPage`. It calls `adapter.loadMoreComplete()` so the adapter probably leaves its loading-footer state before load-more is switched off, then runs `requestFirstPage`, which now sends page 1. The stale rows never touch `list`. I do not end the refresh header on that path, since the refresh is still under way.

`onLoadMoreRequested` becomes a single `sendRequest(page + 1)`. Because `page` only moves on success, a failed load-more needs nothing undone. `onError` still calls `adapter.loadMoreFail()` for a failed page above 1, and the next scroll asks for the same page again. The old `page--` goes away, along with the comment explaining it. The comments on the refresh delegate and on load-more described the old reset-and-increment approach, so I am rewriting them to match.

`sendRequest` is the only place that sets the page on `request`. So `initView` no longer calls `request.setPage`. With `page` starting at 0, it would otherwise put "0" there until the first send overwrote it. Version "2.0" and `target_uid` are still set once in `initView` and go with every request as before. The first request is still page 1, and `loadData` still shows the loading state first.

Here are the examples under the new lines. In the first race, page 1 is loaded and load-more sends page 2 with `loadingPage` 2. The pull sets `refreshPending`. The page-2 answer is dropped and page 1 is sent with load-more off. Its answer clears the list, fills it with page 1 and sets `page` to 1. Page 2's rows never show, whichever answer would have come first. In the failure case, pages 1 to 3 are loaded and `page` is 3. The refresh sends page 1, it fails, `page` stays 3, load-more is turned back on and the next scroll asks for page 4.

Some edge cases need checking. If the first load fails, the list is empty, the retry view shows and load-more stays off. The retry probably goes back through `loadData`, which sends page 1 again. An empty page 1 calls `loadMoreEnd` while load-more is already off, which should be harmless, and nothing is left to page through. An empty later page still ends paging as before. `page` takes that page's number, which does not matter, because load-more stays ended until a refresh. A short page still causes one more request, as the comment in `onSuccess` says. If load-more somehow fired before anything had loaded, it would ask for page 1 and replace the rows, which is also harmless.

I am deliberately not dropping load-more calls that arrive while something is in flight. The adapter would probably be left stuck in its loading state. With load-more switched off during every page-1 request, and the adapter probably not asking twice while its own footer is loading, such calls should not occur.

A test should pin down a few cases. A load-more answer arriving after a refresh started must never reach `list`, and exactly one page-1 request must follow it. A page-1 answer must always replace the list, even if a scroll happened meanwhile. A failed refresh must keep both the rows and `page`, so the next load-more asks for `page + 1`. A failed load-more must ask for the same page on the next scroll.

@@ -42,10 +42,22 @@
     @BindView(R.id.refresh_layout)
     BGARefreshLayout mRefreshLayout;
     /**
-     * 1-based page number. Refresh resets it to 1, load-more increments it, and a failed load-more
-     * decrements it.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in list, 0 before any page has loaded. It
+     * changes only when a page arrives, so a failed refresh or load-more leaves it as it was.
+     */
+    private int page = 0;
+
+    /**
+     * Page asked for by the request in flight, or 0 when none is in flight. Only one request is
+     * sent at a time, so each response belongs to this page.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. The load-more's response is
+     * then dropped and page 1 is sent in its place.
+     */
+    private boolean refreshPending = false;
 
     /**
      * The adapter wraps this same instance, so onSuccess must change it in place.
@@ -63,16 +75,23 @@
 
     @Override
     public void onError() {
+        if (dropOvertakenResponse()) {
+            return;
+        }
+        int failedPage = loadingPage;
+        loadingPage = 0;
         // The retry view appears only when no rows are shown; existing rows stay on screen after a
         // failure.
         if (list.size() == 0) {
             mStateView.showRetry();
         }
-        // A failed load-more returns to the last loaded page, so the next scroll retries the same
-        // page.
-        if (page > 1) {
-            page--;
+        if (failedPage > 1) {
+            // page was never advanced, so the next scroll asks for the same page again.
             adapter.loadMoreFail();
+        } else if (list.size() > 0) {
+            // A failed refresh keeps the old rows and the page they reached, so load-more goes on
+            // after them instead of asking for page 2 again.
+            adapter.setEnableLoadMore(true);
         }
         if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
             mRefreshLayout.endRefreshing();
@@ -82,16 +101,23 @@
 
     @Override
     public void onSuccess(List<PostRecordInfo> list, String msg) {
+        if (dropOvertakenResponse()) {
+            return;
+        }
+        int loadedPage = loadingPage;
+        loadingPage = 0;
         mRefreshLayout.endRefreshing();
         mStateView.showContent();
         // Page 1 comes from loadData or a refresh, so old rows are dropped. Any other page
-        // completes a load-more.
-        if (page == 1) {
+        // completes a load-more. The page is the one the request asked for, whatever the user
+        // has done since.
+        if (loadedPage == 1) {
             this.list.clear();
         } else {
             adapter.loadMoreComplete();
         }
         this.list.addAll(list);
+        page = loadedPage;
         // Here list is the parameter holding the new page. Only an empty page ends paging, so a
         // short page causes one more request. For example, 4 items on page 2 keep load-more on,
         // and an empty page 3 then calls loadMoreEnd.
@@ -110,7 +136,7 @@
 
     @Override
     protected void initView(View view) {
-        request.setPage("" + page);
+        // The page is set for each request by sendRequest.
         request.setVersion("2.0");
         // target_uid is read once and sent with every page, refresh included.
         request.setTarget_uid(getArguments().getString("target_uid"));
@@ -145,8 +171,7 @@
     @Override
     protected void loadData() {
         mStateView.showLoading();
-        mPresenter.getRecordList(request);
-
+        requestFirstPage();
     }
 
     @Override
@@ -156,11 +181,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The page is reset before the request so that onSuccess replaces the list rather than
-        // appending to it.
-        page = 1;
-        request.setPage(""+page);
-        mPresenter.getRecordList(request);
+        // Page 1 replaces the list in onSuccess. A load-more in flight is answered first and
+        // dropped, so its rows can no longer land in the refreshed list.
+        requestFirstPage();
     }
 
     @Override
@@ -171,9 +194,47 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is incremented before sending; onError undoes this if the request fails.
-        page++;
-        request.setPage(""+page);
+        // page moves on only when the next page arrives, so a failure needs nothing undone.
+        sendRequest(page + 1);
+    }
+
+    /**
+     * Asks for page 1 unless a request for it is already in flight. While a load-more is in
+     * flight, page 1 is only noted and sent once that load-more is answered.
+     */
+    private void requestFirstPage() {
+        if (loadingPage == 1) {
+            // The request in flight already asks for page 1 and will replace the rows.
+            return;
+        }
+        if (loadingPage > 1) {
+            refreshPending = true;
+            return;
+        }
+        // No load-more may start until page 1 has decided which rows are shown.
+        adapter.setEnableLoadMore(false);
+        sendRequest(1);
+    }
+
+    private void sendRequest(int target) {
+        loadingPage = target;
+        request.setPage("" + target);
         mPresenter.getRecordList(request);
     }
+
+    /**
+     * Drops a response that answers a load-more overtaken by a refresh, then sends page 1.
+     * Returns false, and changes nothing, for any other response.
+     */
+    private boolean dropOvertakenResponse() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadingPage = 0;
+        // The adapter leaves its loading state before load-more is switched off for page 1.
+        adapter.loadMoreComplete();
+        requestFirstPage();
+        return true;
+    }
 }
